Digits written in different scripts are treated as unrelated characters. A search for "12" typed on a Latin keyboard does not find the same number written with Persian-Arabic digits, or the reverse. The search already forgives diacritics, Latin case and alef variants, so this gap is surprising. There is also no way to turn Persian-Arabic or Arabic-Indic digits back into ASCII before parsing. `toPersianDigits` converts ASCII digits but leaves Arabic-Indic ones as they are, so mixed input renders in mixed digit shapes. Digits should be handled by value in all three scripts, and `toAsciiDigits(String)` should be available to callers.

The class already knows about three digit scripts. `PERSIAN_DIGITS` holds U+06F0 … U+06F9. The skip filter inside `indexOfNormalized` lets Latin-1 characters (which include ASCII `0`–`9`) through, along with the ranges 0x0660–0x066A and 0x06F0–0x06F9. So digits are never stepped over like diacritics; they always reach the comparison. But the comparison has only two branches. The first runs when both characters are Latin letters. The second applies the alef and teh-marbuta folding and then requires `tc == pc`. A Persian one (U+06F1) against an ASCII '1' (U+0031) falls into the second branch, neither character is remapped, and the match fails.

On the search page the query goes through `normalizeArabic` and is then passed to `indexOfNormalized`. Neither step touches digits, so whatever script the user types in must be the exact script stored in the content. Take a text of "No." followed by a Persian one and a Persian two, and a query of "12". At index 3 the text character is U+06F1 and the pattern character is '1'. They differ, so the attempt fails and scanning moves on. The call returns -1, although a reader would call that a match.

`toPersianDigits` has a related gap on the display side. It only recognises `c >= '0' && c <= '9'`. An Arabic-Indic four (U+0664) passes through unchanged, and the glyphs for four, five and six differ visibly between the Arabic-Indic and Persian-Arabic sets. A string that mixes sources therefore shows two styles of the same digit. The reverse direction does not exist at all. Nothing in the class turns Persian or Arabic-Indic digits into ASCII, which is what `Integer.parseInt` and similar routines need.

I want one small private helper that maps a character to its digit value and that all three places share. `digitValue(char)` returns 0–9 for ASCII, Arabic-Indic (U+0660 … U+0669) and Persian-Arabic (U+06F0 … U+06F9), and -1 for anything else. I give the two zero code points named constants next to `PERSIAN_DIGITS`, so the range checks read as "zero plus nine" and not as bare hex.

I considered `Character.digit(c, 10)`, since it is in the standard library. It accepts every Unicode decimal digit, though, including Devanagari, fullwidth forms and many others. That would silently widen what the search folds and what `toPersianDigits` rewrites, well beyond the three scripts this class is about. Explicit ranges keep the behaviour tied to the characters the skip filter already names.

One boundary needs care. The skip filter's Arabic range runs to 0x066A inclusive, and U+066A is the Arabic percent sign, not a digit. `digitValue` must stop at zero plus nine, so U+066A returns -1. It then keeps going through the exact-match branch as it does today, where it only matches itself. I say so in a comment at the range check, because the off-by-one from the skip filter's bound is an easy slip to make later.

In `indexOfNormalized` I add a branch between the Latin-letter branch and the Arabic-folding branch. When both `tc` and `pc` have a digit value, they match if the values are equal. If only one side is a digit, the old path runs and the pair still fails, as before, because no digit equals a non-digit after the alef and teh-marbuta folding. With the same example, at index 3 `digitValue(U+06F1)` and `digitValue('1')` are both 1. At index 4 the Persian two and '2' are both 2. `start` then reaches the text length with `pi` on the last pattern character, so `found` is true and the call returns `matchStart`, which is 3.

Only the comparison changes, so the rest of the loop keeps its logic. The retry position on a mismatch, the rule that the returned index is the first matched character rather than where skipping began, and the end-of-text handling all stay as they are. Every digit is one `char` in all three scripts. A match therefore still spans as many text characters as the pattern has, apart from any skipped diacritics, exactly as today. That matters because the search page probably advances its next search by the query length after each hit.

`toPersianDigits` switches from the ASCII range test to `digitValue`. ASCII digits give the same Persian character as before. Arabic-Indic digits now map to their Persian-Arabic counterparts. Persian-Arabic input maps to itself, so the function stays idempotent. The bounds comment on the table index moves to the new variable, since `d` is always 0–9 once it is not -1. The null case still returns an empty string. For the section counter, which passes a plain decimal number built from an int, the output is unchanged. An input of U+0664 used to come back as U+0664 and now comes back as U+06F4, and the method's javadoc says so.

The new public `toAsciiDigits(String)` mirrors `toPersianDigits`. It returns an empty string for null so the two behave alike, passes non-digits through, and emits `'0' + d` for every recognised digit. That makes it an inverse of `toPersianDigits` on ASCII digits. A Persian "۱۲" followed by a space and an Arabic-Indic "٣" becomes "12 3". A string with no digits comes back equal to its input.

I am deliberately not changing `normalizeArabic`. It only folds letters, and its results may be stored or compared elsewhere. Digit folding in the search comparison gives the user-facing benefit without changing what that function returns. The class javadoc gains entries for the new conversion and for the search. It also gets a short paragraph naming the three digit scripts, so the meaning of "digit" is stated once. The `indexOfNormalized` javadoc, which says other characters must match exactly, has to mention that digits now compare by value, or it would be wrong.

Tests should pin down several things. `digitValue`'s edges through the public methods: U+0660 and U+0669 convert, U+066A does not. U+06F0 and U+06F9 convert. Characters just outside each range, such as '/' and ':' beside the ASCII digits and U+065F, are left alone. For search: "12" finds Persian "۱۲" and the reverse, a mixed pattern like ASCII one plus Arabic-Indic two finds Persian "۱۲", "13" does not match "۱۲", and the percent sign still only matches itself. A diacritic between two digits should still be skipped, with the returned index on the first digit.

The remaining tests cover the conversions. `toPersianDigits(toAsciiDigits(x))` should equal `toPersianDigits(x)` for mixed input. `toPersianDigits("12")` should keep its present result, and null should give an empty string from both conversion methods.

@@ -13,9 +13,19 @@
  *   <li>{@link #EMAIL_PATTERN} — simple email validation pattern.</li>
  *   <li>{@link #splitByAny(String, String)} — split a string by a set of
  *       delimiter characters.</li>
- *   <li>{@link #toPersianDigits(String)} — convert ASCII digits to their
- *       Persian-Arabic equivalents.</li>
+ *   <li>{@link #toPersianDigits(String)} — convert ASCII and Arabic-Indic
+ *       digits to their Persian-Arabic equivalents.</li>
+ *   <li>{@link #toAsciiDigits(String)} — convert Persian-Arabic and
+ *       Arabic-Indic digits back to ASCII {@code 0}–{@code 9}.</li>
+ *   <li>{@link #indexOfNormalized(String, String, int)} — search that
+ *       ignores diacritics, Latin case, alef/teh-marbuta variants and the
+ *       script a digit is written in.</li>
  * </ul>
+ *
+ * <p>Three digit scripts are recognised: ASCII (U+0030 … U+0039),
+ * Arabic-Indic (U+0660 … U+0669) and Persian-Arabic, also called
+ * Extended Arabic-Indic (U+06F0 … U+06F9). A digit in any of them has
+ * the same numeric value as its counterpart in the others.</p>
  */
 public final class ArabicText {
 
@@ -103,9 +113,33 @@
         '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'
     };
 
-    /**
-     * Convert ASCII digits ({@code 0}–{@code 9}) to their Persian-Arabic
-     * equivalents. Non-digit characters are passed through unchanged.
+    /** First code point of the Arabic-Indic digits (U+0660 … U+0669). */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /** First code point of the Persian-Arabic digits (U+06F0 … U+06F9). */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Return the numeric value of a digit written in ASCII, Arabic-Indic
+     * or Persian-Arabic script. Digits of other scripts are deliberately
+     * not recognised.
+     *
+     * @param c the character to inspect
+     * @return 0–9 for a digit in one of the three scripts, otherwise -1
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        // U+066A (Arabic percent sign) follows the Arabic-Indic digits but is not one of them.
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) return c - ARABIC_INDIC_ZERO;
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) return c - PERSIAN_ZERO;
+        return -1;
+    }
+
+    /**
+     * Convert ASCII digits ({@code 0}–{@code 9}) and Arabic-Indic digits
+     * (U+0660 … U+0669) to their Persian-Arabic equivalents. Non-digit
+     * characters, and digits already in Persian-Arabic form, are passed
+     * through unchanged.
      *
      * @param s the input string
      * @return a new string with Persian-Arabic digits
@@ -116,12 +150,36 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                // c - '0' is always in 0..9 here, so the index stays within the table.
-                buf.append(PERSIAN_DIGITS[c - '0']);
+            int d = digitValue(c);
+            if (d != -1) {
+                // d is always in 0..9 here, so the index stays within the table.
+                buf.append(PERSIAN_DIGITS[d]);
             } else {
                 buf.append(c);
             }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Convert Persian-Arabic (U+06F0 … U+06F9) and Arabic-Indic
+     * (U+0660 … U+0669) digits to ASCII {@code 0}–{@code 9}. This is the
+     * inverse of {@link #toPersianDigits(String)} and is useful before
+     * parsing a number typed or displayed in either script. Other
+     * characters are passed through unchanged.
+     *
+     * @param s the input string
+     * @return a new string with ASCII digits, or an empty string for
+     *         {@code null} input
+     */
+    public static String toAsciiDigits(String s) {
+        // Null input yields an empty string rather than null, as in toPersianDigits.
+        if (s == null) return "";
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = digitValue(c);
+            buf.append(d != -1 ? (char) ('0' + d) : c);
         }
         return buf.toString();
     }
@@ -142,7 +200,9 @@
      * neither Latin-1 nor Arabic/Persian letters or digits (for example
      * the diacritics U+064B–U+0652) are skipped while scanning. Latin
      * letters compare case-insensitively; alef forms and teh marbuta are
-     * normalised, other characters must match exactly.
+     * normalised; ASCII, Arabic-Indic and Persian-Arabic digits compare by
+     * value, so {@code "12"} also finds the same number written in
+     * Persian-Arabic digits; other characters must match exactly.
      *
      * @param text    the text to search in
      * @param pattern the pattern to search for
@@ -200,6 +260,9 @@
                     ((pc >= 'a' && pc <= 'z') || (pc >= 'A' && pc <= 'Z'))) {
                     // Comparison is case-insensitive only when both characters are Latin letters.
                     matched = (toLower(tc) == toLower(pc));
+                } else if (digitValue(tc) != -1 && digitValue(pc) != -1) {
+                    // Digits compare by value, whatever script each side is written in.
+                    matched = (digitValue(tc) == digitValue(pc));
                 } else {
                     // Arabic normalization: alif variants
                     if (tc == 0x0625) tc = 0x0627; // إ → ا
